Requests built by this connector take whatever retry behaviour Volley gives a request by default, and nothing in the connector can change it. That default does not know about sessions. A WITH_TOKEN request whose session token has changed keeps being resent after a timeout, even though its reply will be thrown away as REQUEST_TOKEN_NOT_MATCH. A request the server rejects as unauthorised is also resent with the same credentials.

Retries should stop as soon as a WITH_TOKEN request's session is stale, and after an authorisation failure. Callers should be able to choose the timeout, the retry count and the backoff for each request. Existing callers should keep today's timing.

Today the connector builds a POST StringRequest and never touches its retry policy. Whatever policy Volley attaches to a new Request therefore decides how long an attempt may take and whether a failed attempt is repeated. That is probably a DefaultRetryPolicy built with its own default timeout, retry count and backoff. The connector's own session logic only runs at the very end. When the response listener or the error listener fires for a WITH_TOKEN connector, it compares the snapshot in _token with AppRunningStateManager's current token. On a mismatch it reports REQUEST_TOKEN_NOT_MATCH, whatever actually came back.

These two pieces do not agree. Take a WITH_TOKEN request that times out just after the user logs out or the session is renewed. The policy is unaware of the token, so it sends the request again and waits for another, longer timeout, using the old token's parameters. Whatever that second attempt yields, the listener then discards it as a token mismatch. The resend delays a result that was already settled and puts an extra request on the wire for a session that no longer exists.

Authorisation failures are the second waste. When the server answers with an authorisation error, Volley asks the retry policy whether to try again, and the default policy says yes while attempts remain. The same request with the same arguments will be rejected the same way, so that resend is pointless too.

The third gap is control. The engine constructs every Connector through the same constructor, so there is no way to give one protocol a longer timeout or no retries at all.

I want the retry decision to live inside the connector, where the session knowledge already is. Volley's RetryPolicy interface is the natural seam. It has getCurrentTimeout, getCurrentRetryCount and retry(VolleyError), and retry throws the error to stop retrying. I plan a small private inner class that does the same arithmetic as DefaultRetryPolicy. On each retry it bumps the count, extends the timeout by the timeout times the backoff multiplier, and throws once the count exceeds the maximum. Before that arithmetic, it throws straight away if the error is an AuthFailureError or if the connector's token has gone stale.

I considered simply calling setRetryPolicy with a configured DefaultRetryPolicy. That would give per-request tuning, but it cannot see the token, and the token is the reason for the change. Subclassing DefaultRetryPolicy is another option, but I would have to rely on its internals to stop early. A self-contained implementation of the three methods is short and does not lean on library internals.

The stale-token test currently appears twice, inline in both listeners, and the policy needs it as well. I plan to pull it into one private helper, isTokenStale. It returns true only when _connectingType is WITH_TOKEN and TextUtils.equals(_token, current token) is false, and both listeners will call it inside their WITH_TOKEN cases. The policy and the listeners then judge staleness by one rule, so when the policy gives up because of a stale token, the error listener is guaranteed to report REQUEST_TOKEN_NOT_MATCH and not REQUEST_FAIL. For NORMAL and any other type the helper returns false. Those requests keep retrying exactly as the counts allow unless an authorisation failure stops them, and their listeners still go straight to parsing or failing.

Existing callers must not change timing. The engine uses the nine-argument constructor, so that constructor stays and delegates to a new twelve-argument one. It passes DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Because these are the library's own constants, the engine's requests keep the same first timeout, the same number of retries and the same growth. The only differences are the early stops for stale tokens and authorisation errors. The new constructor rejects a non-positive timeout, a negative retry count and a negative multiplier with IllegalArgumentException, because Volley would otherwise misbehave quietly with such values.

Here is an example with a timeout of 2500 ms, one retry and multiplier 1 passed to the long constructor. Suppose the first attempt times out while the token is unchanged. The count becomes 1, which is not above 1, so the timeout grows to 5000 ms and a second attempt goes out. If that one also times out, the count becomes 2 and the policy throws, and the error listener reports REQUEST_FAIL, the same as today. Now suppose the token changes during the first attempt. Today the request is resent and the 5000 ms attempt runs, and only afterwards does the caller get REQUEST_TOKEN_NOT_MATCH. With the new policy retry throws at once, the count stays 0, and the caller gets REQUEST_TOKEN_NOT_MATCH without the second wait.

A second example is a NORMAL request answered with an authorisation error. Today it is probably resent once and then fails. Under the new policy it fails on the first answer, and the caller receives REQUEST_FAIL as before, only sooner. The result state a caller sees does not change in any case. Only the number of requests sent and the time to the callback can shrink.

retry runs on Volley's network thread, not the main thread, so isTokenStale reads AppRunningStateManager from a background thread. That is probably a plain getter on a singleton field and harmless for a read, but I still need to check it. Within one connector, the policy's own fields are only written from the thread running that request, so they need no locking.

I also want to log a retry, using the same println and hex protocol format the cancel override already uses, so retries can be seen next to cancellations. I will add getters for the configured timeout, the retry limit and the number of retries made so far. The header comment needs a sentence about the new retry behaviour. The error listener's comment should say that a stale token will already have stopped the retries.

A test should pin down several things. A WITH_TOKEN connector whose token changes makes retry throw on the first call and leaves getCurrentRetryCount at 0. An AuthFailureError throws without counting. With the short constructor, a NORMAL connector's policy reports the same first timeout as a fresh DefaultRetryPolicy, and it stops after the same number of retries. After each retry the timeout equals the previous timeout plus the previous timeout times the multiplier. Finally, the three invalid argument cases throw.

@@ -6,6 +6,9 @@
  * from AppRunningStateManager, and a mismatch is reported as REQUEST_TOKEN_NOT_MATCH instead of
  * the real result. After either listener runs, or the request is cancelled, recycle() clears the
  * callback and marked data so any later handler call delivers nothing.
+ * Retries use the connector's own policy: it grows the timeout like Volley's default policy, but
+ * stops at once after an authorisation failure or, for WITH_TOKEN connectors, as soon as the
+ * session token no longer matches, since such a reply would be discarded anyway.
  */
 package com.a1248e.GoldEduVideoPlatform.service.sesions;
 
@@ -15,8 +18,10 @@
 import com.a1248e.GoldEduVideoPlatform.dataStruc.sesions.SesionsOrgData;
 import com.a1248e.GoldEduVideoPlatform.managers.AppRunningStateManager;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -40,6 +45,16 @@
     private Object _markedData;
     private String _tag;
     private String _fromLabel;
+    /**
+     * Timeout of the first attempt in milliseconds, before any backoff is applied.
+     */
+    private int _timeoutMs;
+    /**
+     * How many times a failed attempt may be repeated, so at most _maxRetries+1 attempts go out.
+     */
+    private int _maxRetries;
+    private float _backoffMultiplier;
+    private SesionRetryPolicy _retryPolicy;
 
     private Response.Listener<String> _responseHandler=new Response.Listener<String>() {
         @Override
@@ -49,7 +64,7 @@
                 case SesionsConnectingType.WITH_TOKEN:
                     // A token changed since the request was built means the reply belongs to an
                     // older session, so it is discarded.
-                    if(TextUtils.equals(_token,AppRunningStateManager.getInstance().get_sesionsToken())){
+                    if(!isTokenStale()){
                         normalParseJSON_Handler(response);
                     }else{
                         tokenFail_Handler();
@@ -68,10 +83,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // With a stale token even a network failure is reported as a token mismatch rather
-            // than REQUEST_FAIL.
+            // than REQUEST_FAIL; the retry policy has already stopped retrying in that case.
             switch (_connectingType){
                 case SesionsConnectingType.WITH_TOKEN:
-                    if(TextUtils.equals(_token,AppRunningStateManager.getInstance().get_sesionsToken())){
+                    if(!isTokenStale()){
                         normalFail_Handler();
                     }else{
                         tokenFail_Handler();
@@ -91,6 +106,29 @@
     public Connector(int connectingType,String token,String tag,int sesionNumber,int protocol, String url
                         , HashMap<String, String> args
                         , SesionsEngine.ISesionsCallback callBackFun, Object markedData){
+        this(connectingType,token,tag,sesionNumber,protocol,url,args,callBackFun,markedData
+                ,DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+                ,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Same as the short constructor, with the timeout of the first attempt, the number of
+     * repeats allowed after a failed attempt and the factor by which each repeat extends the
+     * timeout.
+     */
+    public Connector(int connectingType,String token,String tag,int sesionNumber,int protocol, String url
+                        , HashMap<String, String> args
+                        , SesionsEngine.ISesionsCallback callBackFun, Object markedData
+                        , int timeoutMs, int maxRetries, float backoffMultiplier){
+        if(timeoutMs<=0){
+            throw new IllegalArgumentException("timeoutMs must be positive:"+timeoutMs);
+        }
+        if(maxRetries<0){
+            throw new IllegalArgumentException("maxRetries must not be negative:"+maxRetries);
+        }
+        if(backoffMultiplier<0){
+            throw new IllegalArgumentException("backoffMultiplier must not be negative:"+backoffMultiplier);
+        }
 
         _token=token;
         _tag=tag;
@@ -124,6 +162,21 @@
 
 
         _request.setTag(_tag);
+
+        _timeoutMs=timeoutMs;
+        _maxRetries=maxRetries;
+        _backoffMultiplier=backoffMultiplier;
+        _retryPolicy=new SesionRetryPolicy(_timeoutMs,_maxRetries,_backoffMultiplier);
+        _request.setRetryPolicy(_retryPolicy);
+    }
+
+    /**
+     * True only for WITH_TOKEN connectors whose snapshot token no longer equals the current
+     * session token; the listeners and the retry policy all judge staleness by this rule.
+     */
+    private boolean isTokenStale(){
+        return _connectingType==SesionsConnectingType.WITH_TOKEN
+                && !TextUtils.equals(_token,AppRunningStateManager.getInstance().get_sesionsToken());
     }
 
     private void tokenFail_Handler(){
@@ -181,6 +234,21 @@
         return _token;
     }
 
+    public int get_timeoutMs() {
+        return _timeoutMs;
+    }
+
+    public int get_maxRetries() {
+        return _maxRetries;
+    }
+
+    /**
+     * Number of repeats made so far, 0 while the first attempt is running.
+     */
+    public int get_retryCount() {
+        return _retryPolicy.getCurrentRetryCount();
+    }
+
     /**
      * Drops references so the callback and its data can be collected; the handlers already
      * null-check the callback, so calling this twice is harmless.
@@ -193,4 +261,50 @@
     public StringRequest get_request() {
         return _request;
     }
+
+    /**
+     * Grows the timeout like Volley's default policy, but gives up at once when resending
+     * cannot help: after an authorisation failure, or when the session token has gone stale.
+     */
+    private class SesionRetryPolicy implements RetryPolicy {
+        private int _currentTimeoutMs;
+        private int _currentRetryCount;
+        private final int _policyMaxRetries;
+        private final float _policyBackoffMultiplier;
+
+        SesionRetryPolicy(int initialTimeoutMs,int maxRetries,float backoffMultiplier){
+            _currentTimeoutMs=initialTimeoutMs;
+            _currentRetryCount=0;
+            _policyMaxRetries=maxRetries;
+            _policyBackoffMultiplier=backoffMultiplier;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return _currentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return _currentRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // The same credentials will be rejected again.
+            if(error instanceof AuthFailureError){
+                throw error;
+            }
+            // The reply of a stale WITH_TOKEN request is discarded anyway.
+            if(isTokenStale()){
+                throw error;
+            }
+            _currentRetryCount++;
+            _currentTimeoutMs+=(int)(_currentTimeoutMs*_policyBackoffMultiplier);
+            if(_currentRetryCount>_policyMaxRetries){
+                throw error;
+            }
+            System.out.println("Volley retry:"+Integer.toHexString(_protocol)+" #"+_currentRetryCount);
+        }
+    }
 }
